The order-status filter pop knows its six status codes (ALL, 0, 1, 5, 3, 4) in three separate places. They appear in the constructor's click wiring, in the switch in setSelect, and twice per row in the switch in onClick. Adding, removing or reordering a status means editing every one of these in step. A slip leaves a row that highlights one code but reports another. Each row's layout, check icon and status code should be defined together in one place, with selection and click handling driven from it. Visible behaviour stays exactly as it is today.

The pop builds six filter rows, each a LinearLayout with an ImageView inside it. Which status code a row stands for is never stated in one place. The constructor attaches `this` as click listener to each of the six layouts by hand. setSelect resets all six icons to `R.mipmap.check` and then uses a string switch to pick the one icon that gets `R.mipmap.check_pre`. onClick switches on `view.getId()` against the six `R.id` values, and in every case it writes the code twice: once for setSelect and once for `onOrderStatusChange`. So the code "5" for the return row appears in setSelect and twice more in onClick, and the link between `llOrderReturn` and `ivOrderReturn` is only implied by those lines sitting near each other.

That layout makes the class fragile to the most likely change it will see, which is a new order status or a new row order. A maintainer has to touch the field wiring, the reset block, the setSelect switch and the onClick switch. If one of them is missed or mistyped, nothing fails loudly. The row simply highlights as one code while reporting another, or never shows as checked when the screen comes back with that status.

My plan is a small private nested type, `StatusRow`, that holds three final fields: the status code, the row's LinearLayout and its check ImageView. The constructor fills a final array `mStatusRows` with six entries in on-screen order: ALL, 0, 1, 5, 3, 4. Click wiring, the icon reset, the selection and the click lookup all iterate that array. Each code string then lives in exactly one line, right next to the views it belongs to.

The code itself suggests another route: a `Map<String, ImageView>` keyed by code for setSelect, plus a second map from view id to code for onClick. That keeps two tables that can still drift apart, which is the same problem in a different shape. A single array of row objects ties all three pieces together. It keeps the display order explicit, and six entries make linear scans trivially cheap. A map keyed by status would also swallow a null lookup quietly, and that would change behaviour I want to keep.

The switch on `view.getId()` has another weakness. Case labels on `R.id` constants only compile while those constants are final, which is probably true in this app module but is not true in library modules. Comparing ids at runtime inside a loop removes that dependency as a side benefit. I still compare `getId()` values rather than view identity, so the matching rule stays the same as the present switch.

Behaviour has to stay identical, so I go through the cases one by one. For setSelect with a known code, take "5": the present lines reset all six icons and the switch sets `ivOrderReturn` to `check_pre`. The new lines reset every entry's icon in a first loop. The second loop reaches the fourth entry, whose code is "5" and whose icon is `ivOrderReturn`, sets `check_pre`, and breaks. The result is the same. For an unknown code such as "2", the present switch matches no case, and the new loop finds no equal code, so all six icons stay unchecked both ways.

Null needs care. The constructor's comment says status must be non-null because a switch on a null String throws NullPointerException, and in setSelect that happens after the icons have been reset. I keep that exact outcome by writing the comparison as `status.equals(statusRow.code)` rather than the other way round. A null status still resets every icon and then throws NullPointerException from inside setSelect. I am not turning this into a null guard; that would be a separate decision. The constructor's comment mentions the switch, though, so I reword it to say that setSelect calls equals on the status.

For onClick, the present flow for a tap on `ll_order_finish` is `setSelect("3")`, then `onOrderStatusChange("3")` if the listener is non-null, then dismiss. The new flow asks a private helper, `findRow`, for the entry whose layout id equals the clicked view's id. It gets the fifth entry, with code "3". It calls setSelect with that code, reports the same code under the same null check on `mOnPopClickListener`, and dismisses. For a view that matches no row, the present switch falls through to dismiss without touching selection or the listener. The new code gets null from `findRow`, skips both, and still dismisses. The comment above `dismiss()` says it runs even for an unmatched view id, so I keep it true with wording about a view that belongs to no row.

Ordering inside the constructor matters because `mStatusRows` is final and setSelect depends on it. I build the array right after the last `findViewById` call and before setSelect runs, replacing the six explicit `setOnClickListener` lines with a loop over the array. All twelve old fields (`ivAllSelect`, `llAll` and the rest) stay as they are. They are package-visible, and something else in the package could in principle still use them; the table just refers to them.

The public surface does not move. The constructor signature, `setSelect(String)`, `hiddPop()`, the `OnPopClickListener` interface and the codes it receives are unchanged. AllOrderActivity builds the pop with `presenter.getOrderStatus()` and implements `onOrderStatusChange`, and it keeps compiling and seeing the same strings in the same cases. The touch listener on the root view and the window setup are not part of this work, and I leave them alone.

I also update the javadoc on setSelect. It currently speaks of resetting "all six icons" and of a code that "matches no case", which refers to the switch. The new wording talks about every row's icon and a code that matches no row. I add a short javadoc on the array saying it is in on-screen order and is the single place where codes are defined, so the next person adding a status knows where to go.

Edge cases beyond null are few. Duplicate codes in the table would mark only the first matching row, because of the `break`. Duplicate ids are impossible for distinct views inflated from one layout with distinct ids, so `findRow` cannot return the wrong entry for these six rows. An empty array cannot happen, because it is built literally.

A test should pin down several things. For each of the six codes, exactly one icon ends up with `check_pre` and it is the matching one. "2" leaves all six unchecked. A null status still throws NullPointerException. Clicking each row reports its code exactly once and dismisses the pop. A click with a foreign view id reports nothing and still dismisses. Running these against the present class and the new one should give identical results, which is the point of the change.

@@ -41,10 +41,15 @@
     ImageView ivOrderCancle;
     LinearLayout llOrderCancle;
     LinearLayout popLayout;
-
-    /**
-     * status must be non-null, because setSelect switches on it and a switch on a null String
-     * throws NullPointerException.
+    /**
+     * One entry per filter row, in on-screen order: ALL, 0, 1, 5, 3 and 4. Click wiring, setSelect
+     * and onClick all work from this table, so each row's status code is written down only here.
+     */
+    private final StatusRow[] mStatusRows;
+
+    /**
+     * status must be non-null, because setSelect calls equals on it to find the matching row, and
+     * that call throws NullPointerException when status is null.
      */
     public OrderStatueChangePop(Context context, String status, OnPopClickListener onPopClickListener) {
         view = LayoutInflater.from(context).inflate(R.layout.pop_order, null);
@@ -62,12 +67,17 @@
         ivOrderCancle = ((ImageView) view.findViewById(R.id.iv_order_cancle));
         llOrderCancle = ((LinearLayout) view.findViewById(R.id.ll_order_cancle));
         popLayout = ((LinearLayout) view.findViewById(R.id.pop_layout));
-        llAll.setOnClickListener(this);
-        llOrderNopay.setOnClickListener(this);
-        llOrderNoget.setOnClickListener(this);
-        llOrderReturn.setOnClickListener(this);
-        llOrderFinish.setOnClickListener(this);
-        llOrderCancle.setOnClickListener(this);
+        mStatusRows = new StatusRow[]{
+                new StatusRow("ALL", llAll, ivAllSelect),
+                new StatusRow("0", llOrderNopay, ivOrderNopay),
+                new StatusRow("1", llOrderNoget, ivOrderNoget),
+                new StatusRow("5", llOrderReturn, ivOrderReturn),
+                new StatusRow("3", llOrderFinish, ivOrderFinish),
+                new StatusRow("4", llOrderCancle, ivOrderCancle)
+        };
+        for (StatusRow statusRow : mStatusRows) {
+            statusRow.row.setOnClickListener(this);
+        }
 
         setSelect(status);
         /*
@@ -123,81 +133,45 @@
     }
 
     /**
-     * Resets all six icons to the unchecked image first, then marks the row whose code matches. A
-     * code that matches no case, such as "2", leaves every row unchecked.
+     * Resets every row's icon to the unchecked image first, then marks the row whose code matches.
+     * A code that matches no row, such as "2", leaves every row unchecked.
      */
     public void setSelect(String status) {
-        ivAllSelect.setImageResource(R.mipmap.check);
-        ivOrderNopay.setImageResource(R.mipmap.check);
-        ivOrderNoget.setImageResource(R.mipmap.check);
-        ivOrderReturn.setImageResource(R.mipmap.check);
-        ivOrderFinish.setImageResource(R.mipmap.check);
-        ivOrderCancle.setImageResource(R.mipmap.check);
-
-        switch (status) {
-            case "ALL":
-                ivAllSelect.setImageResource(R.mipmap.check_pre);
+        for (StatusRow statusRow : mStatusRows) {
+            statusRow.icon.setImageResource(R.mipmap.check);
+        }
+
+        for (StatusRow statusRow : mStatusRows) {
+            if (status.equals(statusRow.code)) {
+                statusRow.icon.setImageResource(R.mipmap.check_pre);
                 break;
-            case "0":
-                ivOrderNopay.setImageResource(R.mipmap.check_pre);
-                break;
-            case "1":
-                ivOrderNoget.setImageResource(R.mipmap.check_pre);
-                break;
-            case "5":
-                ivOrderReturn.setImageResource(R.mipmap.check_pre);
-                break;
-            case "3":
-                ivOrderFinish.setImageResource(R.mipmap.check_pre);
-                break;
-            case "4":
-                ivOrderCancle.setImageResource(R.mipmap.check_pre);
-                break;
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_all:
-                setSelect("ALL");
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onOrderStatusChange("ALL");
-                }
-                break;
-            case R.id.ll_order_nopay:
-                setSelect("0");
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onOrderStatusChange("0");
-                }
-                break;
-            case R.id.ll_order_noget:
-                setSelect("1");
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onOrderStatusChange("1");
-                }
-                break;
-            case R.id.ll_order_return:
-                setSelect("5");
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onOrderStatusChange("5");
-                }
-                break;
-            case R.id.ll_order_finish:
-                setSelect("3");
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onOrderStatusChange("3");
-                }
-                break;
-            case R.id.ll_order_cancle:
-                setSelect("4");
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onOrderStatusChange("4");
-                }
-                break;
-        }
-        // Runs after the switch for every click, including a view id that matches no case.
+        StatusRow clicked = findRow(view);
+        if (clicked != null) {
+            setSelect(clicked.code);
+            if (mOnPopClickListener != null) {
+                mOnPopClickListener.onOrderStatusChange(clicked.code);
+            }
+        }
+        // Runs for every click, including a view whose id belongs to no row.
         dismiss();
+    }
+
+    /**
+     * Returns the entry whose row layout has the same id as the given view, or null when none does.
+     */
+    private StatusRow findRow(View view) {
+        for (StatusRow statusRow : mStatusRows) {
+            if (statusRow.row.getId() == view.getId()) {
+                return statusRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +182,21 @@
     }
 
     /**
+     * Ties one filter row to its check icon and to the status code it reports.
+     */
+    private static final class StatusRow {
+        final String code;
+        final LinearLayout row;
+        final ImageView icon;
+
+        StatusRow(String code, LinearLayout row, ImageView icon) {
+            this.code = code;
+            this.row = row;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Public wrapper that lets the owner close the pop through dismiss.
      */
     public void hiddPop() {
